Several remote methods of the field-list RMI wrapper blindly cast what the object conversion returns: getField, fieldIterator, subList, both toArray variants and the collection methods (addAll, containsAll, removeAll, retainAll). When a conversion yields an unexpected type, the client gets a bare ClassCastException from inside the server. It does not say which remote call failed or in which direction the conversion went. These failures should reach the client as a RemoteException naming the method, the expected type and the type actually produced. Null values and correct conversions must behave exactly as they do now.

This class forwards each remote call to a local FieldList held in originalObject. Values cross the boundary through ObjectWrapper, which has two directions. rmiObjectToLocal turns what a client sends into something the local list understands. localToRMIObject turns what the list hands back into something that can travel over RMI. Both helpers are declared to return Object. So wherever a method promises a narrower type, the code casts the result: RemoteField in getField, RemoteFieldIterator in fieldIterator, java.util.List in subList, Object[] in both toArray methods, and java.util.Collection for the incoming argument of addAll (both overloads), containsAll, removeAll and retainAll.

The comments in those places already admit the weak point. getField says that any result other than a RemoteField "fails with a ClassCastException on the server". addAll says that "the cast throws" if the conversion returns something that isn't a Collection. toArray says it "requires localToRMIObject to return an array". Each cast is an assumption about ObjectWrapper that nothing in this class checks. When the assumption fails, the only signal is a runtime exception thrown in the middle of a remote call.

That signal is poor for a remote caller. A ClassCastException carries only the two class names from the JVM. It does not say which remote method was running or whether the bad value came from the client's argument or from the list's result. For addAll(int, Collection) it does not even show that the list was never touched. It is an unchecked exception escaping a method whose contract is to throw java.rmi.RemoteException. A client that handles RemoteException to deal with remote trouble misses it completely. I want these failures to come through the channel the interface already declares, with a message that points at the cause.

I considered writing a separate instanceof test and throw inside each method. That would be ten near-identical blocks, each building its own message, and they would drift apart. The file already uses one shape everywhere: convert, cast, delegate. So one private static helper fits better. I will call it checkConverted. It takes the converted value, the expected Class, the operation name and a direction label. It returns the value unchanged when it is acceptable and throws a RemoteException otherwise. On top of it sit three small helpers for the conversions that recur: localCollection for incoming collections, localArray for the incoming array of toArray(Object[]), and remoteArray for arrays going out. getField, fieldIterator and subList each have one distinct target type, so they call checkConverted directly.

Null needs care. Today a null result passes every cast untouched. For example, localToRMIObject(null) coming back as null lets getField return null, and a null collection reaches originalObject.addAll as null. A plain instanceof test would reject null, which would change behaviour callers may rely on. checkConverted therefore accepts null explicitly before the isInstance test, so it matches the cast semantics exactly. Class.isInstance also follows cast rules for arrays. A String[] is an instance of Object[], so an array conversion that today returns a String[] and casts cleanly still passes.

Ordering must stay the same as well. For the argument-side methods the cast happens before originalObject is called, so a bad conversion today leaves the list unchanged. localCollection and localArray run at the same point, inside the argument list of the delegated call, so a RemoteException for a bad argument is still thrown before addAll, containsAll, removeAll, retainAll or toArray(Object[]) touches the list. For the result-side methods the list call has already happened when the check runs. That is true today too: the list's toArray has already done its work when a later cast fails. This change makes none of this worse.

The direction labels are two small constants, TO_LOCAL and TO_REMOTE. They give a message such as "addAll: converting to a local object produced java.lang.String where java.util.Collection was expected". For toArray(Object[]) both directions are converted in one statement, so the label tells the reader whether the caller's array or the list's answer was at fault. Without it the operation name alone would leave that open.

Here is a concrete case. Suppose a client calls addAll with a collection and rmiObjectToLocal hands back a String. Under the present lines the cast fails and the client receives ClassCastException with the JVM's text about String not being castable to Collection, with no method name. Under the new lines the client receives a RemoteException whose message begins with "addAll: converting to a local object", and the wrapped list is not called. A second case: getField(3), where the local field converts properly to a RemoteField. The old and new code both return that same object, because checkConverted returns its input when isInstance holds.

Checked exceptions are not a problem. Every affected method already declares throws java.rmi.RemoteException, so the new helpers can declare it too without changing any signature. The skeleton that dispatches to this class calls getField, fieldIterator, addAll(Collection), containsAll, removeAll and retainAll. Their parameter and return types stay identical, so it compiles and behaves as before for valid data. The helpers are private and static. They use only java.lang.Class, java.rmi.RemoteException and the ObjectWrapper methods this file already calls, so no import is needed. The file writes everything fully qualified, and I will do the same.

Some methods are deliberately left alone. get, remove(int), set and getProperty return plain Object. Any converted value satisfies that, so there is nothing to check. The single-element argument conversions in add, contains, indexOf and similar are passed as Object to the list, with no cast. The iterator and listIterator methods build a RemoteListIterator directly and do not convert anything. The constructor, getMapperCode and unreferenced deal with registration, not conversion, and stay as they are.

Several comments become false and must be corrected. getField's comment promises a ClassCastException, so it must now describe the RemoteException. The addAll comment says "the cast throws". The toArray comment speaks of being cast back to Object[]. The containsAll note should say that the shared unwrapping is also checked. The subList comment should say what happens when the result isn't a List. The class Javadoc currently describes only the two conversion directions. It gains a short paragraph saying that typed conversions are checked and failures are reported as RemoteException.

A test should pin down a few things, probably with an ObjectWrapper arrangement that can be made to return a wrong type. First, a mismatched conversion in addAll produces a RemoteException whose message contains "addAll" and both class names, and the wrapped list's size is unchanged afterwards. Second, getField and toArray still return exactly what localToRMIObject produced when the type is right. Third, a null argument to addAll still reaches the wrapped list as null, so whatever that list does with null, for instance throwing a NullPointerException, is unchanged. Fourth, a String[] passed to toArray(Object[]) is still accepted.

One case I looked at and left: if localToRMIObject itself throws, for example while exporting a nested wrapper, that exception propagates exactly as before, because checkConverted only ever sees a completed conversion. The new lines do not catch or rewrap anything. They only replace the silent cast with an explicit check that fails in the way the remote interface already declares.

@@ -15,6 +15,12 @@
 /**
  * Server-side RMI object that forwards each call to a local FieldList. Single elements coming in
  * are converted with rmiObjectToLocal, and results going out with localToRMIObject.
+ * <p>
+ * Where a method promises a particular type (a RemoteField, a Collection, an array, a List) the
+ * converted value is checked before it is used. A conversion that yields the wrong type reaches
+ * the client as a RemoteException naming the method, the direction of the conversion and both
+ * types, instead of as a bare ClassCastException thrown inside the server. Null passes the check,
+ * just as it passes a cast.
  */
 public class RemoteFieldList_Rmi
     extends java.rmi.server.UnicastRemoteObject
@@ -49,19 +55,23 @@
     public org.dallador.bridge.remote.RemoteField getField(int fieldindex) 
         throws java.rmi.RemoteException
     {
-        // The cast requires localToRMIObject to turn a local field into a RemoteField. Any other
-        // result fails with a ClassCastException on the server.
+        // localToRMIObject must turn a local field into a RemoteField. Any other result is
+        // reported to the client as a RemoteException naming getField.
         org.dallador.bridge.remote.RemoteField retval = 
-            (org.dallador.bridge.remote.RemoteField)org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.getField(fieldindex));
+            (org.dallador.bridge.remote.RemoteField)checkConverted(
+                org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.getField(fieldindex)),
+                org.dallador.bridge.remote.RemoteField.class, "getField", TO_REMOTE);
         return retval;
     }
     public org.dallador.bridge.remote.RemoteFieldIterator fieldIterator() 
         throws java.rmi.RemoteException
     {
         // Unlike iterator and listIterator, the list's own field iterator is converted through the
-        // wrapper and must come back as a RemoteFieldIterator.
+        // wrapper and must come back as a RemoteFieldIterator, or a RemoteException is thrown.
         org.dallador.bridge.remote.RemoteFieldIterator retval = 
-            (org.dallador.bridge.remote.RemoteFieldIterator)org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.fieldIterator());
+            (org.dallador.bridge.remote.RemoteFieldIterator)checkConverted(
+                org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.fieldIterator()),
+                org.dallador.bridge.remote.RemoteFieldIterator.class, "fieldIterator", TO_REMOTE);
         return retval;
     }
     public void setProperty(Object key,Object value) 
@@ -148,15 +158,15 @@
     public boolean addAll(int index,java.util.Collection c) 
         throws java.rmi.RemoteException
     {
-        // The whole collection goes through rmiObjectToLocal and is cast back to Collection. If
-        // the conversion returns something that isn't a Collection, the cast throws.
-        boolean retval = originalObject.addAll(index,(java.util.Collection)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(c));
+        // The whole collection goes through rmiObjectToLocal and must come back as a Collection.
+        // Anything else is reported as a RemoteException before the wrapped list is touched.
+        boolean retval = originalObject.addAll(index,localCollection(c, "addAll"));
         return retval;
     }
     public boolean addAll(java.util.Collection c) 
         throws java.rmi.RemoteException
     {
-        boolean retval = originalObject.addAll((java.util.Collection)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(c));
+        boolean retval = originalObject.addAll(localCollection(c, "addAll"));
         return retval;
     }
     public boolean contains(Object o) 
@@ -184,19 +194,17 @@
     public Object[] toArray() 
         throws java.rmi.RemoteException
     {
-        // The array is converted as one object and then cast back to Object[]. This requires
-        // localToRMIObject to return an array for an array input.
-        Object[] retval = 
-            (java.lang.Object[])org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.toArray());
+        // The array is converted as one object and must come back as an Object[]. Any other
+        // result is reported as a RemoteException naming toArray.
+        Object[] retval = remoteArray(originalObject.toArray(), "toArray");
         return retval;
     }
     public Object[] toArray(Object[] array) 
         throws java.rmi.RemoteException
     {
         // The caller's array is unwrapped first and handed to the wrapped list. The array that
-        // list returns is then wrapped on the way back.
-        Object[] retval = 
-            (java.lang.Object[])org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.toArray((Object[])org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(array)));
+        // list returns is then wrapped on the way back. Both conversions must yield an array.
+        Object[] retval = remoteArray(originalObject.toArray(localArray(array, "toArray")), "toArray");
         return retval;
     }
     public Object remove(int index) 
@@ -243,30 +251,32 @@
     public boolean containsAll(java.util.Collection c) 
         throws java.rmi.RemoteException
     {
-        // containsAll, removeAll and retainAll all unwrap the argument collection in the same way
-        // before delegating.
-        boolean retval = originalObject.containsAll((java.util.Collection)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(c));
+        // containsAll, removeAll and retainAll all unwrap and check the argument collection in the
+        // same way before delegating.
+        boolean retval = originalObject.containsAll(localCollection(c, "containsAll"));
         return retval;
     }
     public boolean removeAll(java.util.Collection c) 
         throws java.rmi.RemoteException
     {
-        boolean retval = originalObject.removeAll((java.util.Collection)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(c));
+        boolean retval = originalObject.removeAll(localCollection(c, "removeAll"));
         return retval;
     }
     public boolean retainAll(java.util.Collection c) 
         throws java.rmi.RemoteException
     {
-        boolean retval = originalObject.retainAll((java.util.Collection)org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(c));
+        boolean retval = originalObject.retainAll(localCollection(c, "retainAll"));
         return retval;
     }
     public java.util.List subList(int fromIndex,int toIndex) 
         throws java.rmi.RemoteException
     {
         // The indexes reach the wrapped list's subList unchanged. The sub-list it returns is
-        // wrapped and must come back as a List.
+        // wrapped and must come back as a List, or a RemoteException naming subList is thrown.
         java.util.List retval = 
-            (java.util.List)org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.subList(fromIndex,toIndex));
+            (java.util.List)checkConverted(
+                org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(originalObject.subList(fromIndex,toIndex)),
+                java.util.List.class, "subList", TO_REMOTE);
         return retval;
     }
     public java.util.ListIterator listIterator() 
@@ -301,4 +311,55 @@
             mapperCode=null;
     }
 
+    /** Direction labels used in conversion failure messages. */
+    private static final String TO_LOCAL = "to a local object";
+    private static final String TO_REMOTE = "to an RMI object";
+
+    /**
+     * Returns converted unchanged if it is null or an instance of expected, which are exactly the
+     * values a cast to expected accepts. Otherwise throws a RemoteException naming the remote
+     * method, the direction of the conversion, the expected type and the type actually produced.
+     */
+    private static Object checkConverted(Object converted, Class expected, String operation, String direction)
+        throws java.rmi.RemoteException
+    {
+        if(converted == null || expected.isInstance(converted))
+            return converted;
+        throw new java.rmi.RemoteException(operation + ": converting " + direction + " produced "
+            + converted.getClass().getName() + " where " + expected.getName() + " was expected");
+    }
+
+    /**
+     * Unwraps a collection sent by a client and checks that the result is still a Collection.
+     */
+    private static java.util.Collection localCollection(java.util.Collection c, String operation)
+        throws java.rmi.RemoteException
+    {
+        return (java.util.Collection)checkConverted(
+            org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(c),
+            java.util.Collection.class, operation, TO_LOCAL);
+    }
+
+    /**
+     * Unwraps an array sent by a client and checks that the result is still an Object[].
+     */
+    private static Object[] localArray(Object[] array, String operation)
+        throws java.rmi.RemoteException
+    {
+        return (Object[])checkConverted(
+            org.dallador.bridge.remote.util.ObjectWrapper.rmiObjectToLocal(array),
+            Object[].class, operation, TO_LOCAL);
+    }
+
+    /**
+     * Wraps an array returned by the local list and checks that the result is still an Object[].
+     */
+    private static Object[] remoteArray(Object[] array, String operation)
+        throws java.rmi.RemoteException
+    {
+        return (Object[])checkConverted(
+            org.dallador.bridge.remote.util.ObjectWrapper.localToRMIObject(array),
+            Object[].class, operation, TO_REMOTE);
+    }
+
 }
